In the settings screen, one tap that switches the LTE block off takes effect immediately and also resets the retry counts and statuses of downloads. Nothing warns the user, and switching the block back on does not restore what was reset. Ask for confirmation before switching it off, and say what will be reset. Declining must leave everything as it was. Switching the block on should stay a single tap.

The last branch of onClick reads UseBlockLTE, negates it into isAct and acts on it straight away. When isAct is false it calls downloadRetryCountReset and downloadStatusReset on downloadRepository, then repaints btnCheckLteBlock and stores the new value. The two directions are therefore not equal. Going from off to on only changes the button and the flag, while going from on to off also discards download state. A second tap puts the flag back, but nothing in this branch brings the counts or statuses back, so an accidental tap has a lasting effect.

I want the question only in the direction that loses something. Asking both ways would add a step to a harmless switch, and a message shown after the fact would come too late to help. An undo would need the old counts and statuses, and the two reset calls hand nothing back to build one from. A plain platform AlertDialog with the system OK and Cancel labels is enough. I choose the one in android.app because it makes no demand for a particular support theme on SettingActivity, whose theme I would otherwise have to check. The message is in Korean, like the comments beside the resets, and names only the two things this code resets.

The work itself has to run from two places now: directly when switching on, and from the OK button when switching off. I move it into a private extension on SettingActivity that takes the new value, so the resets, the button and the preference keep their present order and cannot drift apart. It receives an explicit value and does not flip the stored flag again. If two quick taps managed to open two dialogs, confirming both would write false twice and not turn the block back on.

With the stored flag at true, isAct is false. Today that tap resets the downloads, repaints the button and stores false at once. With the change the same tap only opens the dialog: OK does those same steps, while Cancel, the back key or a touch outside does none of them, so the flag stays true and the button keeps its look. With the flag at false or never set, isAct is true, and the tap stores true and repaints immediately, exactly as now, with no dialog and no reset.

A test should pin down both directions: on to off changes nothing until OK is pressed, Cancel leaves the preference and the repository untouched, and off to on shows no dialog. If the activity is recreated while the question is open, the dialog probably goes away with it, which amounts to declining. The constructor and the meaning of classId stay as they are, so MfMiniPlayerService, which passes 0 for its close button, is unaffected. The header comment says any other value simply flips the setting, so it needs to mention the question too.

@@ -2,10 +2,11 @@
  * Handles one click in four places, chosen by classId. 0 saves the mini player's position, then
  * releases the player and closes it. 1 plays a BuyListHolder row's data, and 2 moves
  * MfPlayerActivity's subview pager to page 3. Any other value flips the UseBlockLTE setting in
- * SettingActivity and updates its button.
+ * SettingActivity and updates its button, asking the user first when the block would go off.
  */
 package app.shortcuts.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -87,21 +88,35 @@
                     // isAct is the new value, the opposite of the stored flag, which defaults to
                     // false.
                     val isAct = !AppConfigure.preferences.getBoolean("UseBlockLTE", false)
-                    // When the block is switched off, the download retry counts and statuses are
-                    // reset.
-                    if (!isAct) {
-                        //재시도 초기화
-                        downloadRepository.downloadRetryCountReset()
-                        //상태값 초기화
-                        downloadRepository.downloadStatusReset()
+                    // Switching the block on takes effect at once. Switching it off also resets
+                    // download state that cannot be brought back, so it is confirmed first.
+                    if (isAct) {
+                        applyBlockLte(true)
+                    } else {
+                        AlertDialog.Builder(this)
+                            .setMessage("LTE 차단을 해제하시겠습니까?\n다운로드 재시도 횟수와 상태값이 초기화됩니다.")
+                            .setPositiveButton(android.R.string.ok) { _, _ -> applyBlockLte(false) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
-                    // The button shows the new state first; apply updates the preference in memory
-                    // at once and writes it to disk in the background.
-                    binding.btnCheckLteBlock.setBackgroundResource(getCheckBoxResource(isAct))
-                    AppConfigure.preferences.edit().putBoolean("UseBlockLTE", isAct).apply()
                 }
             }
         }
 
     }
+
+    /** Makes isAct the new UseBlockLTE value and shows it on the button. */
+    private fun SettingActivity.applyBlockLte(isAct: Boolean) {
+        // When the block is switched off, the download retry counts and statuses are reset.
+        if (!isAct) {
+            //재시도 초기화
+            downloadRepository.downloadRetryCountReset()
+            //상태값 초기화
+            downloadRepository.downloadStatusReset()
+        }
+        // The button shows the new state first; apply updates the preference in memory at once and
+        // writes it to disk in the background.
+        binding.btnCheckLteBlock.setBackgroundResource(getCheckBoxResource(isAct))
+        AppConfigure.preferences.edit().putBoolean("UseBlockLTE", isAct).apply()
+    }
 }
